The book lookup on the add-books screen can leave the scanner in the wrong state. A barcode scanned while offline pauses scanning and nothing starts it again. A reply that reports matches but carries no entries ends silently with scanning still paused, or crashes. A typed ISBN never pauses the scanner, so a second book can arrive over the first. Every lookup should end with either the book dialog or a working scanner. Such replies should count as misses, and offline scanning should return after a short pause, without repeated beeping. Search order and messages stay, with one unbroken progress indicator.

The rule I want this screen to keep is simple: once a lookup is over, either the book dialog is up or the scanner is live. The present code almost keeps it, but the rule is spread over several branches, and some of them forget it.

The clearest case is the offline scan. onScanned beeps, calls barcodeReader.pauseScanning(), and then hops to the main thread. There, if AppUtils.isNetworkAvailable says no, the only thing that happens is the connectivity toast. Nobody calls resumeScanning(), because no request was made and so no callback will come. The user regains signal, points the camera at the next book, and gets nothing.

The second case sits in the response handling. Both getBookDetails and stillTryingToGetBookDetails test getTotalItems() > 0 in the outer condition and getItems() != null in an inner one. The inner test has no else. A reply with a positive total and no item list therefore falls between a match and a miss: the progress dialog goes away, no book dialog opens, no message appears and scanning is not resumed.

Take the code "9780000000000" and a first reply whose total is 1 and whose items are null. Today the outer condition holds, the inner one fails, hideProgress() runs, and that is the end; the bare-code attempt is never made, since it hangs off the outer else. If items is an empty list instead, get(0) throws IndexOutOfBoundsException on the main thread. Under the new code firstMatch returns null for both replies, withPrefix is true, so searchBook runs again with the query "9780000000000". If that reply is just as hollow, scanning resumes and the user sees the existing request to add the book manually.

The third case is the opposite fault: a scanner that is live when it should not be. getBookDetails itself never pauses anything; it relies on onScanned having done so. A typed ISBN reaches the same method without going through onScanned, so the camera can still report a barcode during that lookup and while its dialog is open. A second match then sets selectedShelfId back to 0 and calls showDialog again, on top of a dialog the user is still filling in.

I could patch each hole where it is: an else in two places, a resume in one, a pause in the typed path. That would leave two near-identical callbacks that must be kept in step by hand, which is how the inner test without an else came to exist twice. The two attempts differ only in the query text and in what a miss leads to, so one method with a withPrefix flag can serve both. A hit is handled once, a miss on the prefixed query tries the bare code, and a miss on the bare code ends the lookup.

getBookDetails stays as the entry point with its name and its single String parameter. The existing test class builds this activity fully and has a helper that looks up an ISBN on it, and whether that goes through the field or straight to the method, it should keep working. The method now pauses the scanner, shows progress and hands over to searchBook. In the scan path this means pausing twice, which is probably just setting the same state again. I keep the early pause in onScanned because it has to take effect before the switch to the main thread, or the same code could be reported several times in between.

Deciding what counts as a match moves into firstMatch. It keeps the existing checks on isSuccessful(), the body and the total, and adds that the list must exist and hold something. Returning the item or null gives the callback exactly two situations to think about. Only the first item is used, as before, and the shelf choice is still reset before the dialog opens so that a shelf from the previous book is not carried over.

The offline resume needs a little care. Calling resumeScanning() straight after the toast would satisfy the rule, but the barcode is most likely still in front of the camera. It would be read again at once, beep again and queue another toast, for as long as the user holds the book there. A lookup that misses has the network round trip as a natural gap; the offline branch has none. So I resume after two seconds, which is roughly as long as a short toast stays up.

That delay brings one hazard of its own. Suppose a scan fails offline, the connection returns, and the user submits a typed ISBN within those two seconds. The pending resume would then fire in the middle of the new lookup and make the scanner live again, which is the very overlap I am closing. For that reason the delayed work is a single Runnable held in a field, and getBookDetails removes it before pausing. The views already offer postDelayed and removeCallbacks, so posting through editEnterISBN avoids a separate Handler and any new import.

Progress changes slightly between the attempts. Today a first miss hides the progress dialog and the second attempt shows it again. With one flow there is no reason to close it, so it stays up from the start of the lookup until the result is known. The early return after starting the second search is what skips hideProgress() there; the second callback hides it.

The transport failure branch of the second attempt hides progress, resumes scanning and shows the general error toast. The first attempt's onFailure should do the same thing, judging by its purpose, and since both attempts now share that callback the behaviour carries over. A failed request still does not trigger the bare-code attempt; only a reply without a usable book does.

Two things remain to be checked. Pausing now also happens for typed codes when the camera permission was refused, and resumeScanning() is already called in that state after a typed miss, so pauseScanning() is probably equally harmless there. There is also a narrow window in which a scan is already on its way to the main thread when a typed lookup begins. I accept that one, because closing it would take an in-progress flag that could itself get stuck.

Tests should pin the final state rather than the calls in between. A reply with total 1 and null items, and one with an empty list, should each produce a second request with the bare code; if that also yields nothing, the manual-add message and a resumed scanner. An offline scan should stay paused at first and be live once two seconds have passed. A typed lookup should pause the scanner, and one begun inside the offline delay should still find it paused after the two seconds are over. An ordinary prefixed hit should open the dialog after one request.

@@ -5,8 +5,9 @@
  * code first goes to the book lookup with an "isbn:" prefix, then once more as the bare code if
  * nothing is found. The first match opens a dialog that validates the counts and builds a
  * ListOfBooks. That entry is then appended to, or merged into, AppUtils.booksAddedToQueue, and the
- * toolbar badge shows the queue size. Scanning is paused while a lookup runs and is resumed when
- * the lookup misses or the dialog's OK button is pressed.
+ * toolbar badge shows the queue size. Scanning is paused while any lookup runs and while its dialog
+ * is open. It is resumed when the lookup finds nothing or fails, when the dialog is confirmed or
+ * cancelled, and shortly after a scan made without a network connection.
  */
 package com.peltavio.library.activities;
 
@@ -68,6 +69,12 @@
 public class AddBookActivity extends AppCompatActivity implements BarcodeReader.BarcodeReaderListener {
 
     /**
+     * How long scanning stays paused after an offline scan, so a barcode still in view does not
+     * beep and show the same toast over and over.
+     */
+    private static final long OFFLINE_RESUME_DELAY_MS = 2000;
+
+    /**
      * Created lazily by showProgress and reused for every request, so a single dialog serves both
      * the shelf load and the book lookups.
      */
@@ -83,6 +90,16 @@
     ImageView imgLibraryImage;
     AppCompatButton btnBookOk, btnFlash, btnAddManually, btnSubmitIsbn;
     private BarcodeReader barcodeReader;
+    /**
+     * Posted with a delay after an offline scan. It is a single instance so that a lookup started
+     * in the meantime can remove it.
+     */
+    private final Runnable resumeScanningTask = new Runnable() {
+        @Override
+        public void run() {
+            barcodeReader.resumeScanning();
+        }
+    };
     /**
      * Rebuilt on every showDialog call; the instance is queued as it is, so it must not be reused
      * for another book once added.
@@ -221,7 +238,8 @@
 
     @Override
     public void onScanned(Barcode barcode) {
-        // Scanning is paused so the same code is not reported again while its lookup is in flight.
+        // Scanning is paused here, before the switch to the main thread, so the same code is not
+        // reported again while its lookup is being started.
         barcodeReader.playBeep();
         barcodeReader.pauseScanning();
 
@@ -233,6 +251,8 @@
                     getBookDetails(barcode.displayValue);
                 } else {
                     Toast.makeText(AddBookActivity.this, App.getContext().getResources().getString(R.string.please_check_your_internet_connectivity), Toast.LENGTH_SHORT).show();
+                    // No request is made, so no callback will resume the scanner.
+                    editEnterISBN.postDelayed(resumeScanningTask, OFFLINE_RESUME_DELAY_MS);
                 }
             }
         });
@@ -297,28 +317,41 @@
 
 
     /**
-     * First lookup attempt: the code is sent with an "isbn:" prefix, and only the first returned
-     * item is used.
+     * Starts the lookup of a scanned or typed code. The scanner is paused for both, so no second
+     * book can arrive while this one is looked up or confirmed.
      */
     private void getBookDetails(final String isbn) {
+        // A resume still pending from an offline scan must not fire during this lookup.
+        editEnterISBN.removeCallbacks(resumeScanningTask);
+        barcodeReader.pauseScanning();
         showProgress();
-        BookApiClient.getInstance().getApiService().getBookDetail("isbn:" + isbn).enqueue(new Callback<BookApiResponse>() {
+        searchBook(isbn, true);
+    }
+
+    /**
+     * Runs one lookup attempt, with the "isbn:" prefix or with the bare code. Every outcome opens
+     * the dialog, starts the bare-code attempt, or resumes scanning.
+     */
+    private void searchBook(final String isbn, final boolean withPrefix) {
+        String query = withPrefix ? "isbn:" + isbn : isbn;
+        BookApiClient.getInstance().getApiService().getBookDetail(query).enqueue(new Callback<BookApiResponse>() {
             @Override
             public void onResponse(Call<BookApiResponse> call, Response<BookApiResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getTotalItems() > 0) {
-                    if (response.body().getItems() != null) {
-                        // Resets the shelf choice so a shelf picked for the previous book is not
-                        // carried over into this dialog.
-                        selectedShelfId = 0;
-                        showDialog(AddBookActivity.this, response.body().getItems().get(0), isbn);
-                    }
-                } else {
-                    // A miss retries with the bare code, which resumes scanning if it also misses.
+                BookApiResponse.Items book = firstMatch(response);
+                if (book != null) {
+                    // Resets the shelf choice so a shelf picked for the previous book is not
+                    // carried over into this dialog.
+                    selectedShelfId = 0;
+                    showDialog(AddBookActivity.this, book, isbn);
+                } else if (withPrefix) {
+                    // A miss retries with the bare code while the progress dialog stays up.
                     // For example, "9780000000000" is first sent as "isbn:9780000000000" and then
                     // as "9780000000000".
-                    hideProgress();
-                    stillTryingToGetBookDetails(isbn);
+                    searchBook(isbn, false);
                     return;
+                } else {
+                    barcodeReader.resumeScanning();
+                    Toast.makeText(AddBookActivity.this, App.getContext().getResources().getString(R.string.seems_like_we_could_not_retrieve_the_book_details_please_add_it_manually), Toast.LENGTH_SHORT).show();
                 }
                 hideProgress();
             }
@@ -620,35 +653,15 @@
     }
 
     /**
-     * Second and last lookup attempt, using the bare code. A miss resumes scanning and asks the
-     * user to add the book manually.
-     */
-    private void stillTryingToGetBookDetails(final String isbn) {
-        showProgress();
-        BookApiClient.getInstance().getApiService().getBookDetail(isbn).enqueue(new Callback<BookApiResponse>() {
-            @Override
-            public void onResponse(Call<BookApiResponse> call, Response<BookApiResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getTotalItems() > 0) {
-                    if (response.body().getItems() != null) {
-                        // As in the first attempt, the shelf choice is reset before the dialog
-                        // opens.
-                        selectedShelfId = 0;
-                        showDialog(AddBookActivity.this, response.body().getItems().get(0), isbn);
-                    }
-                } else {
-                    barcodeReader.resumeScanning();
-                    Toast.makeText(AddBookActivity.this, App.getContext().getResources().getString(R.string.seems_like_we_could_not_retrieve_the_book_details_please_add_it_manually), Toast.LENGTH_SHORT).show();
-                }
-                hideProgress();
-            }
-
-            @Override
-            public void onFailure(Call<BookApiResponse> call, Throwable t) {
-                hideProgress();
-                barcodeReader.resumeScanning();
-                Toast.makeText(AddBookActivity.this, App.getContext().getResources().getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
-            }
-        });
+     * Returns the first book of a lookup response, or null for a miss. A response that reports
+     * matches but carries no items is a miss too.
+     */
+    private BookApiResponse.Items firstMatch(Response<BookApiResponse> response) {
+        if (response.isSuccessful() && response.body() != null && response.body().getTotalItems() > 0
+                && response.body().getItems() != null && response.body().getItems().size() > 0) {
+            return response.body().getItems().get(0);
+        }
+        return null;
     }
 
     /**
